When two inset animations overlap, the first one to finish releases the root insets for both. The root value then jumps to an intermediate size while the other animation is still playing, which defeats the point of holding it. The root insets should stay held until the last overlapping animation is over, then take the latest insets. An animation that is prepared but never starts must not release them early either. Detaching the view mid-animation must not leave the root stuck after it is attached again. A single animation should behave as it does today.

The class keeps two booleans, animating and ending, and treats them as if there were only ever one animation. onPrepare raises both, onStart lowers animating, and onEnd lowers both. Per the header comment, while either is up only the layout insets follow new values and the latest insets wait in pendingInsets. None of these callbacks asks which animation it is being told about, although each receives it as an argument.

That is harmless for one animation and wrong for two. Window insets can animate in separate groups, for example the keyboard and the system bars, with different lengths and start times. The first onEnd lowers both flags unconditionally, so the root is released while the other animation is still moving. Anything laid out from the root value sees a change in the middle of a transition, which is exactly what the flags are there to prevent.

Take a root bottom inset of 0, with animation A of 300 ms and animation B of 200 ms both started, and held insets of 600 when B ends. Under the present lines, onEnd for B sets both flags to false, finds a positive duration and non-null insets, and writes 600 to the root. A is still running, but the flags no longer say so, and later insets are not held for it. With the new lines, onEnd for B removes only B, ending stays true because A is still tracked, and the method returns. The root stays at 0 until A ends; if the held insets are 800 by then, it goes straight to 800.

The cause is missing identity, so I track the animations themselves. One set holds those prepared but not started, the other those started but not ended. The key is the platform WindowInsetsAnimation, which onEnd already reaches through animation.impl.platform to read the duration. That object should be the same instance in every callback for a given animation, so it is a sounder key than the wrapper around it, whose identity I would otherwise have to trust.

A plain counter is the obvious smaller alternative, and I decide against it. A counter goes wrong as soon as callbacks do not pair up: run gives up on a prepared animation, and if that animation's onEnd still arrives afterwards, a counter takes away someone else's share. Removing an unknown element from a set does nothing. Two sets instead of one are needed because run must be able to drop the prepared animations without touching the started ones.

The two public booleans stay, since other code may read them, and they are now derived from the sets in one helper. animating is true when some animation is prepared and waiting, and ending is true when any is tracked at all. For a lone animation this gives the same sequence as today: both true after onPrepare, only ending true after onStart, both false after onEnd. The condition described in the header, that the root is held while either flag is up, therefore needs no change.

The zero-length rule needs care. Today onEnd skips the update when the ending animation's duration is 0, and for a lone animation I leave that alone: a duration of 0 with held insets of 300 writes nothing to the root under either version. With overlap, judging only by the last animation would be a mistake. If A lasts 250 ms and ends first, and B has duration 0 and ends last, looking only at B would throw away the insets held on behalf of A. So applyWhenDone remembers that some animation of non-zero length has ended, and the last onEnd consults that and then resets it.

run has the same flaw in another form. When animating is still true, it lowers both flags and applies the held insets to the root, even if a different animation has started and is still playing. The new version clears only the prepared set. If ending remains true, it leaves the root alone and sets applyWhenDone, so the insets are applied by the started animation's onEnd even if that one turns out to be zero-length. If nothing is left in flight, it carries on and applies them immediately, as now.

onStart can arrive for an animation that run has already dropped. Today such a late start leaves ending false, so nothing is held again. I keep that by moving an animation to the started set only when it was really in the prepared one. An onEnd for a prepared animation that never started is covered too, because onEnd removes the animation from both sets.

Tracking individual animations brings one new risk: an animation whose end never arrives would hold the root indefinitely, where today the next onEnd clears everything. Detaching the view is the likely way for that to happen, and onViewDetachedFromWindow is empty. It now clears both sets, the flags, applyWhenDone and pendingInsets. Dropping the held insets there is deliberate, since attaching asks for a fresh insets pass and with both flags down that pass can reach the root. If callbacks can be unregistered while the view stays attached, that path probably needs the same reset and still has to be checked.

The other point to confirm is who schedules run, since a prepared animation that neither starts nor ends depends on it to be dropped. Nothing about the signature or the condition that lets run act changes, so any existing scheduling should keep working. The header comment and the comment inside run describe the old single-animation behaviour, so both are reworded to match.

Tests should pin the ordering. Two started animations where the first end leaves the root untouched and the second applies the latest insets is the main case, repeated with a zero-length animation ending last. Another prepares a second animation during a running one, calls run, and checks that the root waits for the running one's end. A detach mid-animation should leave both flags false and pendingInsets null. Finally, lone animations of zero and non-zero length should give the results they give today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a controller's root and layout inset values in step with window insets, including while
- * insets animate. onPrepare raises the animating and ending flags, onStart lowers animating, and
- * onEnd or run lowers both. While either flag is up, onProgress updates only the layout insets and
+ * insets animate. onPrepare raises the animating and ending flags; animating drops when no
+ * prepared animation is left waiting to start, and ending when none is left in flight, so
+ * overlapping animations hold the root until the last is over. Detaching the view lowers both.
+ * While either flag is up, onProgress updates only the layout insets and
  * keeps the latest insets in pendingInsets for later. When the controller is cancelled, the insets
  * callbacks return CONSUMED instead of passing the insets on.
  */
@@ -10,12 +12,23 @@
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends InsetsCallbackBase implements Runnable, OnInsetsChangedListener, View.OnAttachStateChangeListener {
     public InsetsController controller;
     public boolean animating;
     public boolean ending;
+    /** Animations that were prepared and have not started yet. */
+    private final Set<WindowInsetsAnimation> preparedAnimations = new HashSet<>();
+    /** Animations that have started and not ended yet. */
+    private final Set<WindowInsetsAnimation> startedAnimations = new HashSet<>();
+    /**
+     * Whether the last onEnd should apply the held insets: set when an animation of non-zero
+     * length ends, or when run drops a prepared one while others are still playing.
+     */
+    private boolean applyWhenDone;
     /**
      * Latest insets seen during an animation; onEnd or run applies them, and it is then reset to
      * null.
@@ -49,12 +62,23 @@
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
         InsetsController controller = this.controller;
-        this.animating = false;
-        this.ending = false;
+        WindowInsetsAnimation platform = (WindowInsetsAnimation) animation.impl.platform;
+        this.preparedAnimations.remove(platform);
+        this.startedAnimations.remove(platform);
+        if (platform.getDurationMillis() > 0) {
+            this.applyWhenDone = true;
+        }
+        updateFlags();
+        // Another animation still holds the root, so the last one to end applies the insets.
+        if (this.ending) {
+            return;
+        }
+        boolean applyHeld = this.applyWhenDone;
+        this.applyWhenDone = false;
         WindowInsetsCompat insetsCompat = this.pendingInsets;
-        // A zero-length animation skips the update here, as does a missing pendingInsets;
+        // Zero-length animations alone skip the update here, as does a missing pendingInsets;
         // pendingInsets is cleared in either case.
-        if (((WindowInsetsAnimation) animation.impl.platform).getDurationMillis() > 0 && insetsCompat != null) {
+        if (applyHeld && insetsCompat != null) {
             InsetsBundle bundle = insetsCompat.mImpl;
             controller.rootInsets.setValue(ComposeBits.toInsetsValues(bundle.getInsets(8)));
             controller.layoutInsets.setValue(ComposeBits.toInsetsValues(bundle.getInsets(8)));
@@ -65,8 +89,8 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
-        this.animating = true;
-        this.ending = true;
+        this.preparedAnimations.add((WindowInsetsAnimation) animation.impl.platform);
+        updateFlags();
     }
 
     @Override
@@ -81,8 +105,19 @@
 
     @Override
     public final Bounds onStart(WindowInsetsAnimationCompat animation, Bounds bounds) {
-        this.animating = false;
+        WindowInsetsAnimation platform = (WindowInsetsAnimation) animation.impl.platform;
+        // A late start for an animation that run has dropped does not hold the root again.
+        if (this.preparedAnimations.remove(platform)) {
+            this.startedAnimations.add(platform);
+        }
+        updateFlags();
         return bounds;
+    }
+
+    /** Brings both flags in step with the animations still tracked. */
+    private void updateFlags() {
+        this.animating = !this.preparedAnimations.isEmpty();
+        this.ending = this.animating || !this.startedAnimations.isEmpty();
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -94,17 +129,30 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // onEnd may never come for animations cut off here, so nothing stays held for them; the
+        // insets pass requested on the next attach brings fresh values.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        updateFlags();
+        this.applyWhenDone = false;
+        this.pendingInsets = null;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         InsetsController controller = this.controller;
-        // animating is still true only if onPrepare ran and onStart never followed, so this
-        // applies the held insets to the root and dispatches them; layoutInsets already has them
-        // from onProgress.
+        // animating is still true only if a prepared animation never got its onStart, so this
+        // drops it. Unless a started animation remains, the held insets then go to the root and
+        // are dispatched; layoutInsets already has them from onProgress.
         if (this.animating) {
-            this.animating = false;
-            this.ending = false;
+            this.preparedAnimations.clear();
+            updateFlags();
+            if (this.ending) {
+                // The animation still playing applies the held insets when it ends.
+                this.applyWhenDone = true;
+                return;
+            }
+            this.applyWhenDone = false;
             WindowInsetsCompat insetsCompat = this.pendingInsets;
             if (insetsCompat != null) {
                 InsetsBundle bundle = insetsCompat.mImpl;
